When a test that relies on these helpers fails, the failure rarely says why. Every wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a started activity or list rows. A back-end call that is refused reports its status code but not what the back end answered. A booking or login answer without the expected fields fails with a bare JSON parsing error. Failures should name what was awaited and what was seen instead, and include the back end's answer, so a broken test can be understood without rerunning it under a debugger.

Every wait in these helpers goes through idleUntil. It loops on the condition, and before each further step it runs assertTrue("timed out waiting", now < end). So nextStarted, waitToast and waitRows all give up with the same three words. A test that waits for the toast 所选目的地地址不在昆山范围内 and never sees it fails exactly like a test that waits for two rows and has one. Nothing says whether a different toast appeared, how many rows there were, or whether the activity was finishing when nothing was started. The person reading the failure has to reproduce it to learn anything.

The back-end helpers have the same gap. call asserts that the status is 200, with the path and status in the message, and never reads the error stream. Whatever the back end said about why it refused is thrown away. smsCode is worse: it opens the connection and goes straight to getInputStream. On a refusal that throws an IOException, which is wrapped with no status and no body. reserve and login parse the answer and dig into data and then poNo, or into account, customer and token. When the back end answers 200 with an error object instead, the JSONException only says which key was missing, not what came back.

All of these failures happen while the information is still in hand, so I want the messages to carry it. For waits that means a description of what was awaited, plus a way to describe the current state at the moment of giving up. For the back end it means the status together with the start of the answer body, and for parsing it means the answer that could not be parsed.

The existing one-argument idleUntil stays. Other tests call it directly, with map::isFinishing and with an anonymous Callable, and those calls must keep compiling and behaving the same. It delegates to a three-argument idleUntil taking a description, the condition and an optional state Callable<String>. The header still holds that all waits go through idleUntil. Plain callers get "timed out waiting for the condition" with no state, which is still more than today and keeps the old words as a prefix.

The state must not be evaluated on every step. That rules out keeping assertTrue with a computed message, since the message argument is built before assertTrue even looks at the condition. Evaluating it every 50 ms of looper time would be wasteful, and for some states it could be harmful. So the loop checks the deadline with an if and throws AssertionError only once the time has passed. The comparison must match today's exactly: assertTrue failed when now < end was false, so the new check throws when now >= end.

A state callable that itself throws must not hide the timeout. describe catches that and reports the state as unreadable instead. Exceptions thrown by the condition are still wrapped in AssertionError as today, and assertion errors still pass through untouched. The wrapping message now says which wait was running when it failed, and the original exception stays as the cause.

Each waiter gets a state that fits it. nextStarted cannot peek through getNextStartedActivity, because that pops the intent. Once the deadline has passed nothing was started anyway, so the useful fact is whether the activity is finishing. waitToast reports ShadowToast.shownToastCount() and, when that is not zero, getTextOfLatestToast(). A misspelt or changed message then shows up at once: a timeout would read "timed out waiting for a toast "…" (1 shown, the latest "…")" instead of "timed out waiting". waitRows reports the adapter's current count, so waiting for 2 with 1 present reads "timed out waiting for 2 rows in the list (it has 1)".

In waitRows I keep the condition list.getAdapter().getCount() == n unchanged. With no adapter at all it fails at once through the wrapped exception, as it does now. Turning that into a wait for an adapter would change behaviour, and that is not what this is about. The state callable is only asked after the condition has returned false at least once, so the adapter is known to exist by then.

For the back end, call reads the status once and, when it is not HTTP_OK, throws an AssertionError with the path, the status and the error body. A refused /reservePo that today fails as "/reservePo answered 500" will read "/reservePo answered 500: " followed by the start of the body. The "answered" wording and the path at the front stay, so anyone used to the old message still recognises it. The catch below in call wraps only Exception, so this error still reaches the test as it is. getErrorStream can return null when there is no body, so a small read helper treats null as empty text. Success reads also go through that helper, which keeps both paths the same. An error page can be long, so brief cuts the text to its first 500 characters and marks the cut.

smsCode gets the same status check before it reads, still as a plain request without the token, still trimmed. Its message also names the phone, because that is what a test would want to know when /stub/sms refuses.

reserve keeps the answer in a local before parsing it. On a JSONException it throws "/reservePo answered without a poNo: " plus the brief answer, with the JSONException as the cause. login does the same for /applogin, and there I also reorder the work so every value is read before any is stored. Today setLogin(true) and setUsername run before account, customer or token are read. An answer missing the customer would therefore leave a half-written session behind: logged in, with a new username and account id, but the old customer id and token. Reading everything first means a bad answer fails with the answer in the message and leaves the stored session as it was. On a good answer the setters run in the same order with the same values, and the same data object is returned.

With assertTrue no longer used anywhere, its static import goes. java.io.IOException comes in for the read helper, which is private and declares only that. The file header gains a sentence saying that timeouts name what was awaited and what was last seen, and that failed back-end calls report status and answer. That keeps the overview accurate.

Nothing callers receive changes. idleUntil(Callable) keeps its signature. nextStarted still returns the popped intent. call still returns the body on 200. smsCode still returns the trimmed code, and reserve the poNo. login still stores the session and returns the data. Only failure messages differ, and failures still surface as AssertionError. A check worth making is that a wait on a toast that never appears fails within the same ten seconds and names the latest toast. Another is that a refused call puts the back end's answer after the status.

@@ -3,8 +3,9 @@
  * test begins with fresh networking, login creates and stores a new session, and call, reserve and
  * finishTrip drive the back end directly over HTTPS with the stored token. All waits go through
  * idleUntil, which advances the main looper in steps under a wall-clock limit, so tests never
- * block the looper themselves. answered registers on the queues that startServer made, so it must
- * be called after it.
+ * block the looper themselves. A wait that times out names what it waited for and, where it can,
+ * what it saw last; a back-end call that fails reports the status and the start of the answer.
+ * answered registers on the queues that startServer made, so it must be called after it.
  */
 package com.meldera.kycar;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -50,7 +52,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the back-end stand-in, bounded waits, and sessions made through the back end. */
@@ -101,21 +102,46 @@
 
 	/** Runs the main looper in short steps until the condition holds, for at most 10 s. */
 	public static void idleUntil(Callable<Boolean> condition) {
+		// Callers that give only a condition get a timeout message without a state.
+		idleUntil("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper in short steps until the condition holds, for at most 10 s. A timeout
+	 * names what was awaited and, when state is not null, adds what it describes at that moment,
+	 * such as the rows a list has or the toasts shown so far.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The limit is wall-clock time, while each step advances 50 ms of looper time and sleeps
 		// 10 ms of real time for background threads.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			// A condition that is already true returns at once without idling; the deadline is
-			// checked only before each further step.
+			// checked only before each further step, and state is asked only once it has passed.
 			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out waiting for " + what + describe(state));
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+	}
+
+	/** What state describes, in brackets after a timeout message, or nothing when there is no state. */
+	private static String describe(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return " (" + state.call() + ")";
+		} catch (Exception e) {
+			// A state that cannot be read must not hide the timeout itself.
+			return " (state unreadable: " + e + ")";
 		}
 	}
 
@@ -124,15 +150,19 @@
 		// The array holder lets the lambda keep the intent it popped. getNextStartedActivity
 		// removes each intent it returns, so a later call waits for a new start.
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "none started; the activity is " + (activity.isFinishing() ? "finishing" : "not finishing"));
 		return next[0];
 	}
 
 	/** Waits until a toast with this text was shown. */
 	public static void waitToast(String text) {
 		// Matches any toast with this text shown so far in the test, not only one shown after this
-		// call.
-		idleUntil(() -> ShadowToast.showedToast(text));
+		// call; a timeout names how many toasts were shown and the text of the latest.
+		idleUntil("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: ShadowToast.shownToastCount() + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Starts and resumes the activity that the intent names, as the system would. */
@@ -188,11 +218,12 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 			// The catch below wraps only exceptions, so this assertion error, with the status code
-			// in its message, reaches the test as it is.
-			assertTrue(path + " answered " + connection.getResponseCode(), connection.getResponseCode() == HttpURLConnection.HTTP_OK);
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), "UTF-8");
-			}
+			// and the start of the back end's answer in its message, reaches the test as it is.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError(path + " answered " + status + ": " + brief(read(connection.getErrorStream())));
+			}
+			return read(connection.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -201,9 +232,14 @@
 	/** The last SMS code the back end sent to the phone (its /stub/sms control path). */
 	public static String smsCode(String phone) {
 		// Sent as a plain request without the token; trim drops surrounding whitespace such as a
-		// trailing newline.
-		try (InputStream in = open("/stub/sms?phone=" + phone).getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8").trim();
+		// trailing newline. A refusal fails with its status and answer, as call does.
+		try {
+			HttpsURLConnection connection = open("/stub/sms?phone=" + phone);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("/stub/sms answered " + status + " for " + phone + ": " + brief(read(connection.getErrorStream())));
+			}
+			return read(connection.getInputStream()).trim();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -238,10 +274,12 @@
 		}
 		// Added last so that kv overrides any default above.
 		p.putAll(params(kv));
-		try {
-			return new JSONObject(call("/reservePo", p)).getJSONObject("data").getJSONObject("poNo").getString("poNo");
+		// The answer is kept so that one without a poNo shows what the back end said instead.
+		String answer = call("/reservePo", p);
+		try {
+			return new JSONObject(answer).getJSONObject("data").getJSONObject("poNo").getString("poNo");
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("/reservePo answered without a poNo: " + brief(answer), e);
 		}
 	}
 
@@ -285,7 +323,7 @@
 
 	/** Waits until the list's adapter has n rows, then lays them out. */
 	public static void waitRows(ListView list, int n) {
-		idleUntil(() -> list.getAdapter().getCount() == n);
+		idleUntil(n + " rows in the list", () -> list.getAdapter().getCount() == n, () -> "it has " + list.getAdapter().getCount());
 		// Lays the rows out so getChildAt returns row views for clicks and shows; the list's
 		// adapter must already be set.
 		shadowOf(list).populateItems();
@@ -296,20 +334,26 @@
 	 * way LoginActivity stores it. Returns the login answer's data.
 	 */
 	public static JSONObject login() {
-		try {
-			String phone = newPhone();
-			// The SMS code exists only after sendMessage, so smsCode must come second. These calls
-			// carry whatever token was stored before; the new token is stored last.
-			call("/aliMessage/sendMessage", params("phoneNumber", phone));
-			JSONObject data = new JSONObject(call("/applogin", params("phoneNumber", phone, "code", smsCode(phone)))).getJSONObject("data");
+		String phone = newPhone();
+		// The SMS code exists only after sendMessage, so smsCode must come second. These calls
+		// carry whatever token was stored before; the new token is stored last.
+		call("/aliMessage/sendMessage", params("phoneNumber", phone));
+		String answer = call("/applogin", params("phoneNumber", phone, "code", smsCode(phone)));
+		try {
+			// Every value is read before any is stored, so an answer missing one fails with the
+			// answer in the message and leaves the stored session as it was.
+			JSONObject data = new JSONObject(answer).getJSONObject("data");
+			String accountId = data.getJSONObject("account").getString("id");
+			String customerId = data.getJSONObject("customer").getString("id");
+			String token = data.getString("token");
 			PreferenceHelper.setLogin(true);
 			PreferenceHelper.setUsername(phone);
-			PreferenceHelper.setAccountId(data.getJSONObject("account").getString("id"));
-			PreferenceHelper.setCustomerId(data.getJSONObject("customer").getString("id"));
-			PreferenceHelper.setToken(data.getString("token"));
+			PreferenceHelper.setAccountId(accountId);
+			PreferenceHelper.setCustomerId(customerId);
+			PreferenceHelper.setToken(token);
 			return data;
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("/applogin answered no session for " + phone + ": " + brief(answer), e);
 		}
 	}
 
@@ -324,6 +368,21 @@
 		return connection;
 	}
 
+	/** The whole stream as UTF-8 text, closing it; an absent stream (no error body) reads as empty text. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** The text cut to its first 500 characters, so that a long error page does not bury the message. */
+	private static String brief(String text) {
+		return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+	}
+
 	private static SSLContext sslContext() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// An empty key store that holds only the certificate from res/raw, so only a server
